The tests share one MMKV store but never reset it, so whatever one test writes (the stored voice choice, seeded anchors and orders, and probably favorites) is still there for the next. Tests that expect an empty favorites list or a default state can pass or fail depending on run order. Every test should start from an empty store, and the favorites test should assert that precondition.

Each test builds its own stub server in setUp, and the comment there says this keeps data folders from carrying over. The field kv, however, is opened once per test instance with mmkvWithID("InterProcessKV", MULTI_PROCESS_MODE) and is never cleared. MMKV keeps its data in files named after the id, so keys persist across tests in the same run. realTimeEffectStartsFromTheStoredChoiceAndStoresANewOne leaves voice_id at 5. favoritesMenuOrdersSingleThenAnchorsThenOrders leaves anchor_items and apply_orders behind. It also adds a favorite with url "/s/1.mp3" and never removes it, which FavoriteStore probably keeps in the same store.

That last leftover is the one that breaks a check. Suppose myVoicesListNewestFirstAndToggleFavorites runs after the favorites-menu test. When it clicks cb_favorite on the old.mp3 row, FavoriteStore.getFavoriteDetails() holds two entries. get(0).url can then be "/s/1.mp3" instead of old.getAbsolutePath(). After the second click the list still holds "/s/1.mp3", so assertTrue(...isEmpty()) fails. Run in the other order, both tests pass. The favorites-menu test also expects ll_none_data_layout to be VISIBLE because it assumes "There are no favorites yet", and a favorite the voices test failed to remove would hide it. These are order-dependent failures, not failures of the panel.

The cleanest fix is to call kv.clearAll() in setUp. That gives every test the same starting point the existing comments already assume. The values a test encodes before start() still decide the panel's initial state, because they are written after the clear. I could instead remove the specific keys each test writes. That list would be fragile, though: it would have to know FavoriteStore's own key names, which live elsewhere. Clearing in tearDown alone would also leave the first test exposed to data from an earlier class or run. Clearing at the start covers both cases, so I clear only in setUp.

I also want the voices test to say what it relies on. Before the first click it should assert that FavoriteStore.getFavoriteDetails() is empty. After the first click it should assert that the list size is exactly 1, so get(0) is known to be the entry just added and not merely the first of several. With the store cleared, the first click gives size 1 and url old.getAbsolutePath(), and the second click gives an empty list. Without the clear, and after the favorites-menu test, the new precondition fails right away with a clear cause, instead of a confusing url mismatch further down. No existing check is loosened; the others keep their values.

I still have to check that FavoriteStore really persists through the "InterProcessKV" store, which the shared-favorites symptom suggests. If it uses its own MMKV id, the precondition assertion will show that at once, and that store would need clearing too. Also, clearAll on a multi-process instance is a plain MMKV call and needs no new import.

@@ -67,6 +67,11 @@
         // A fresh server per test keeps data folders from carrying over between tests; tearDown
         // stops it.
         server = new TestServer();
+        // The MMKV store outlives a single test, so values such as voice_id, anchor_items,
+        // apply_orders or favorites left by an earlier test would otherwise decide the panel's
+        // initial state here. Clearing it makes every test start from an empty store, and values
+        // a test encodes before start() still apply.
+        kv.clearAll();
     }
 
     @After
@@ -240,8 +245,11 @@
         assertTrue(logged("onMyVoiceSelected " + old.getAbsolutePath()));
 
         View favorite = row(list, 1).findViewById(R.id.cb_favorite);
-        // Two clicks must first add and then remove the favorite.
+        // No favorite may be left from another test, or get(0) below could read its url instead.
+        assertTrue(FavoriteStore.getFavoriteDetails().isEmpty());
+        // Two clicks must first add and then remove the favorite, with exactly one in between.
         favorite.performClick();
+        assertEquals(1, FavoriteStore.getFavoriteDetails().size());
         assertEquals(old.getAbsolutePath(), FavoriteStore.getFavoriteDetails().get(0).url);
         favorite.performClick();
         assertTrue(FavoriteStore.getFavoriteDetails().isEmpty());
